A quick double tap on the location frame starts two geocode searches. The first waiting dialog is never dismissed and the map selection screen opens twice. Tapping while a search is running should do nothing, and each search should open the map screen at most once.

setLocation assigns `dlg = showWaitingDialog()` and starts an asynchronous geocode on every tap that has any text to search. onGeocodeSearched dismisses whatever `dlg` currently points to and opens "/map/select_location" whenever `dlg != null`. The field is never reset, so nothing marks a search as finished. Two click events can both be handled before the first dialog appears, for example on a fast double tap.

In that case the second call overwrites `dlg`, and the first dialog is left showing with no reference to it. The first callback then dismisses the second dialog and starts the map activity. The second callback still finds `dlg` non-null, because it is stale but not null. It dismisses the same dialog again and starts the map activity a second time. The user ends up with two map screens stacked and an orphaned waiting dialog. Both map results come back with REQ_CODE, so the coordinates and street text get overwritten twice.

I want `dlg` to mean "a search is in flight". setLocation returns early when it is set. onGeocodeSearched clears it right after dismissing, before navigating. A separate boolean would duplicate what `dlg` already expresses, and the callback already uses `dlg != null` as its signal. Keeping one source of truth is simpler. Clearing it in the callback also means any later or repeated callback falls through without navigating.

Two taps in a row with text "X" in the region field currently give two geocodes, two map launches and one stuck dialog. With the change, the second tap returns at the guard, so there is one geocode, one dismissal and one launch. A later tap after the map screen returns works as before, because `dlg` is null again. An empty region and street still skip the search entirely.

One edge case: if the dialog can be cancelled with back, `dlg` stays set until the callback arrives. AMap probably always reports back with a result or an error code, so the lock releases. A test should fire the click twice before the callback and assert that getFromLocationNameAsyn runs once and startActivityForResult runs once.

@@ -173,6 +173,9 @@
         }
         if (dlg != null) {
             dlg.dismiss();
+            // Cleared before navigating so that a late or repeated callback neither dismisses nor
+            // opens the map screen again, and setLocation can start the next search.
+            dlg = null;
             if (lp != null) {
                 Bundle bundle = new Bundle();
                 LatLng loc = new LatLng(lp.getLatitude(), lp.getLongitude());
@@ -209,6 +212,11 @@
     }
 
     private void setLocation() {
+        // dlg stays set while a search is running; a second tap would otherwise start another
+        // geocode, orphan the dialog that is showing and open the map screen twice.
+        if (dlg != null) {
+            return;
+        }
         // Joins the two texts with no separator, e.g. "X" and "Y" give "XY"; when both are empty
         // nothing is searched and no dialog is shown.
         String addrStr = pca.getText().toString() + address.getText().toString();
